The converter tests only compare each converter's final return value with what the fake FormatInfo context answers. The fake context keeps no record of how it is used. A test cannot check that a converter actually called its context, or which key and value the string converter passed to handle; that is read back only from one concatenated string for one input. The test context should be able to record the calls it receives and the arguments given to handle. New cases should use that record to show that every supported converter consults its context and that the string converter passes its key and value through unchanged.

The test builds its FormatInfo through a dynamic proxy. Every call returns one fixed answer, except handle, which writes the answer, the key and the value into the result field of the ConversionEventArgs it is given. The first test then checks only what each converter returns. For the string converter with key "Text", answer "ok" and value "abc", that return value is "ok:Text=abc". For the double converter with answer "2.5", it is Double 2.5.

That proves less than the header comment claims, which is that each converter gives the value obtained from its context. Nothing records whether the proxy was called at all, or which method was used. For the string converter, key and value are read back only as parts of one concatenated string, for one pair of inputs. If a converter passed the wrong key to handle, or mixed the key and value positions, the only sign would be a mismatch in that single string. The test could not say which field was wrong.

What I want is an option on the test context: let it record what happens to it. The existing one-argument context(answer) stays, so the current test reads exactly as before. Next to it I add an overload that also takes two lists. Every method name the proxy receives goes into the first list, and every ConversionEventArgs passed to handle goes into the second, in arrival order. The one-argument form delegates to it with fresh lists that nobody looks at, so there is only one proxy body to maintain.

I considered handing the InvocationHandler out so tests could inspect it. Plain lists passed in by the caller are simpler, though, and they fit the anonymous-class style the helper already uses. They only need to be final so the anonymous handler can capture them. I also considered recording the arguments of every call. But the only method whose name and parameter the test already relies on is handle, with a ConversionEventArgs as its first argument. Recording anything else would mean guessing at FormatInfo's other methods, which the file never names.

The handler body stays logically the same. The name is added to the calls list first, then the handle branch casts args[0] once into a local, stores it in handled and writes the same answer + ":" + key + "=" + value string into result before returning null. Every other call still returns the answer. The string built for "ok", "Text" and "abc" is therefore still "ok:Text=abc", and the existing assertions keep their meaning.

With the record in place, I add a small helper, callsMadeBy. It runs one converter against a recording context with a given key, answer and the two trailing convert arguments, and returns the list of call names. A new test uses it for each converter the first test already reaches: the double converter from Section's Minimum, the int converter from Scale's Divisions, the float converter from Scale's MaxValue, the enum resolver for Mode, and the string converter. It asserts that the list is not empty. That is safe for all five. The first test already shows each result depends on the context's answer: 2.5 instead of 1, 7 instead of 1, 0.5 instead of 1, the exact resolved Mode instance, and a string built only inside handle. So each converter must have called the proxy at least once. For the string converter I assert the stronger fact that "handle" appears among the calls, since its result can only come from there.

A second new test drives the string converter with a different pair from the existing one: key "Title" and value "xyz". Today the only check is "ok:Text=abc". With the record, the test takes the last ConversionEventArgs handed to handle and asserts its key is "Title" and its value is "xyz". It also asserts that the converter's return value is "ok:Title=xyz" and equals the result written into those args. That pins down that the string converter returns what handle produced, rather than building a similar string itself. I take the last recorded args rather than the first, because the return value has to match whatever handle wrote most recently.

I deliberately assert nothing about the exact number of calls, or the specific lookup methods the numeric and enum converters use. Those depend on FormatInfo's interface and on converter internals that this test does not fix, and asserting them would be brittle guesswork. I also do not assert that the numeric converters avoid handle. Nothing in the existing expectations rules that out.

One edge case is that the proxy also receives any Object methods invoked on it, such as toString or hashCode, and those now go into the calls list too. That does not weaken the non-empty checks in any realistic way. The proxy already answered such calls with the fixed answer before, so its behaviour is unchanged. The enum case passes fresh Mode instances as the trailing arguments, as the first test does, so the resolver sees the same kind of input.

The file's header comment describes the context helper, so it has to mention that the context can now record its calls and the args given to handle. Otherwise it would understate what the helper does. The new code needs ArrayList and List from java.util, added as their own import group after the reflection imports, and a static import of assertFalse beside the other Assert imports. otherTypesAreRejected and the first test keep every assertion they have today. Nothing is loosened; the two new tests only add checks.

@@ -2,13 +2,16 @@
  * Checks that ValueConverter.forType picks a converter class from a property's type and that each
  * converter gives the value obtained from its FormatInfo context. The context helper builds a
  * proxy FormatInfo that answers every call with one fixed object, except handle, which writes the
- * answer, key and value into the result of the ConversionEventArgs. propertyType reads a
+ * answer, key and value into the result of the ConversionEventArgs. The context can also record the
+ * name of every call it receives and each ConversionEventArgs given to handle, so the tests can
+ * check that a converter really asks its context. propertyType reads a
  * property's type through TypeDescriptor, so the tests follow the types that Section and Scale
  * declare.
  */
 package PelvoRix.internal.WebForms.Gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ValueConverterTest {
@@ -37,10 +43,21 @@
 
   /** A context whose value and enum lookups give the answer, and whose handler puts the answer in the args. */
   private static FormatInfo context(final Object answer) {
+    return context(answer, new ArrayList<String>(), new ArrayList<ConversionEventArgs>());
+  }
+
+  /**
+   * Like context(answer), but also adds the name of every call to calls, and every
+   * ConversionEventArgs given to handle to handled, in the order they arrive.
+   */
+  private static FormatInfo context(final Object answer, final List<String> calls, final List<ConversionEventArgs> handled) {
     return (FormatInfo)Proxy.newProxyInstance(FormatInfo.class.getClassLoader(), new Class[] {FormatInfo.class}, new InvocationHandler() {
       public Object invoke(Object proxy, Method m, Object[] args) {
+        calls.add(m.getName());
         if (m.getName().equals("handle")) {
-          ((ConversionEventArgs)args[0]).result = answer + ":" + ((ConversionEventArgs)args[0]).key + "=" + ((ConversionEventArgs)args[0]).value;
+          ConversionEventArgs a = (ConversionEventArgs)args[0];
+          handled.add(a);
+          a.result = answer + ":" + a.key + "=" + a.value;
           return null;
         }
         return answer;
@@ -58,6 +75,13 @@
     }
     // An unknown property name fails the test, with the name as the message.
     throw new AssertionError(name);
+  }
+
+  /** The names of the calls the converter makes on a recording context while converting. */
+  private static List<String> callsMadeBy(ValueConverter c, String key, Object answer, Object value, Object extra) {
+    List<String> calls = new ArrayList<String>();
+    c.convert(key, context(answer, calls, new ArrayList<ConversionEventArgs>()), value, extra);
+    return calls;
   }
 
   @Test
@@ -87,6 +111,32 @@
   }
 
   @Test
+  public void everyConverterAsksItsContext() {
+    // Each converter's result comes from its context, so each must call the context at least once.
+    assertFalse(callsMadeBy(ValueConverter.forType(propertyType(Section.class, "Minimum")), "Max", "2.5", Double.valueOf(1), null).isEmpty());
+    assertFalse(callsMadeBy(ValueConverter.forType(propertyType(Scale.class, "Divisions")), "Count", Integer.valueOf(7), Integer.valueOf(1), null).isEmpty());
+    assertFalse(callsMadeBy(ValueConverter.forType(propertyType(Scale.class, "MaxValue")), "Scale", Double.valueOf(0.5), Float.valueOf(1), null).isEmpty());
+    assertFalse(callsMadeBy(ValueConverter.forType(Type.typeOf(Mode.class)), "Style", new Mode(), new Mode(), new Mode()).isEmpty());
+    // The string converter's result can only come from handle.
+    assertTrue(callsMadeBy(ValueConverter.forType(Type.typeOf(String.class)), "Text", "ok", "abc", null).contains("handle"));
+  }
+
+  @Test
+  public void stringConverterHandsKeyAndValueToHandle() {
+    List<String> calls = new ArrayList<String>();
+    List<ConversionEventArgs> handled = new ArrayList<ConversionEventArgs>();
+    Object out = ValueConverter.forType(Type.typeOf(String.class)).convert("Title", context("ok", calls, handled), "xyz", null);
+    assertTrue(calls.contains("handle"));
+    assertFalse(handled.isEmpty());
+    ConversionEventArgs last = handled.get(handled.size() - 1);
+    assertEquals("Title", last.key);
+    assertEquals("xyz", last.value);
+    // What handle writes into the args is what the converter returns.
+    assertEquals("ok:Title=xyz", out);
+    assertEquals(out, last.result);
+  }
+
+  @Test
   public void otherTypesAreRejected() {
     try {
       // Object matches none of the supported types, so forType throws ValidationException.
